In the address-tracking details section, Apply sends edited values even when they fail the field's own check, for example a group or port index outside 1 to 1024. The label turns yellow, but the bad value still goes to the model. Invalid edits should stop the apply instead.

The details section has a validator for each field. Each one colours its label yellow when the input's isValidValue is false and ignoreValue is false, and returns isValidValue. The section's validateSection does not use them. It simply returns true. So the guard at the top of the section's apply never fails. Every writable, non-ignored field is added to PanelInfo through its getter. The getter runs the validator only for the label colour and throws away the result. The outer apply then sees errorsFound still false and sends the request. With a writable group index of 2000, today the label turns yellow and "Panel.RptrAddrTrackGroupIndex" = 2000 is still sent with setInfo. After the change, validateSection returns false, the section sets errorsFound, and the outer apply shows the abort message and sends nothing.

I make validateSection ask the real validators, and only for fields that are writable and whose value is not ignored. Those are the same fields apply would put into PanelInfo, so the check covers exactly what would be sent. Read-only fields are skipped. They are never sent, and their StringInputRO or HexInputRO content comes from the model, so it should not block an apply or turn a reset into an error. With all fields read-only, which is the default override, the result stays true and nothing changes. I could instead test each getter's validity inside apply, but then some values might already be in PanelInfo when a later field fails. Checking up front keeps apply all-or-nothing.

I call each validator without short-circuiting, using `validate...() && valid`. That way every bad field gets its yellow label, not only the first one. The ignored case relies on the validator's return value not taking ignoreValue into account, so skipping those fields before the call matters. reset also calls validateSection. A writable field that reloads with an invalid value will now add the error note to the reset message, and that seems right.

The doc on the section's apply should say that validation now means these field checks. A test should cover two cases. A writable port index of 0 must leave PanelInfo holding only the two Index entries, with errorsFound true. An all-read-only section must still apply cleanly.

@@ -576,8 +576,8 @@
     /**
      * Only fields that are writable and whose value is not ignored are added to the outer
      * PanelInfo, under their "Panel." keys. PanelInfo must already exist, which the outer apply
-     * ensures before it calls super.apply. If validation fails, nothing is added and errorsFound
-     * is set.
+     * ensures before it calls super.apply. If any writable, non-ignored field fails its check in
+     * validateSection, nothing is added and errorsFound is set, so the outer apply sends nothing.
      */
     public void apply()
     {
@@ -645,9 +645,25 @@
      doLayout();
  }
    
+    /**
+     * Checks every writable field whose value is not ignored, the same fields apply would send.
+     * Every such validator runs even after a failure, so each bad field gets a yellow label.
+     * Read-only fields are not checked.
+     */
     public boolean validateSection()
     {
-        return true;
+        boolean valid = true;
+        if (rptrAddrTrackGroupIndexFieldWritable && !((JDMInput) rptrAddrTrackGroupIndexField).ignoreValue())
+            valid = validaterptrAddrTrackGroupIndexField() && valid;
+        if (rptrGroupDescrFieldWritable && !((JDMInput) rptrGroupDescrField).ignoreValue())
+            valid = validaterptrGroupDescrField() && valid;
+        if (rptrAddrTrackPortIndexFieldWritable && !((JDMInput) rptrAddrTrackPortIndexField).ignoreValue())
+            valid = validaterptrAddrTrackPortIndexField() && valid;
+        if (rptrAddrTrackSourceAddrChangesFieldWritable && !((JDMInput) rptrAddrTrackSourceAddrChangesField).ignoreValue())
+            valid = validaterptrAddrTrackSourceAddrChangesField() && valid;
+        if (rptrAddrTrackNewLastSrcAddressFieldWritable && !((JDMInput) rptrAddrTrackNewLastSrcAddressField).ignoreValue())
+            valid = validaterptrAddrTrackNewLastSrcAddressField() && valid;
+        return valid;
     }
 }
 
